The venue detail screen shows the venue's phone number and email address, but they are plain text. A visitor who wants to call or write to the venue has to copy the value by hand into another app, while the address already has a one-tap navigation button. Tapping the phone number should open the dialer with the number filled in, and tapping the email should open a mail app addressed to the venue, with the venue name as subject when there is one. On a device with no app for the link, a tap must not crash the screen.

Today bindView puts the phone, email and address strings into three text views and hides each parent row when its value is empty. The only interactive element is the floating action button, which bindView wires to the fragment itself. The fragment implements View.OnClickListener, and onClick compares the view id against R.id.floatingActionButton before calling sendToGoogleMaps. So the address can be acted on, but the phone and email rows are dead text. That is the gap: a detail screen whose main use is getting in touch with a venue makes the user retype a number or an address.

The fragment already has a pattern for acting on a contact field. sendToGoogleMaps builds an ACTION_VIEW intent from mVenue.realmGet$address() and hands it to mActivity.startActivity. I follow the same shape for the other two fields. For the phone I use ACTION_DIAL with a tel URI. ACTION_DIAL only opens the dialer with the number prefilled and leaves the call to the user, so it needs no call permission and places no call by accident. For the email I use ACTION_SENDTO with a mailto URI, which restricts the choice to mail apps instead of every app that shares text.

I build the URIs with Uri.fromParts instead of formatting a string the way the maps method does. fromParts takes the raw scheme-specific part and encodes it itself. Phone values commonly contain spaces and a leading plus sign, and both survive that way without any manual escaping. If I wrote "tel:" plus the raw value instead, a '#' or a space could be misread. The description block already has to work around '#' for loadData, and I would rather not add a second hand-made escaping rule.

Where to attach the listener is the main choice. The existing code hides the parent of each text view, so the visible row is probably a container that also holds an icon, and tapping the whole row would be friendlier. However, onClick dispatches on view ids, and I only know the ids of the text views themselves: R.id.venuePhone and R.id.venueEmail. I therefore attach the fragment as listener on venuePhone and venueEmail and extend the id comparison in onClick. I keep the if/else chain instead of a switch, because resource ids may not be compile-time constants in every module setup, and the existing code already uses if.

The listeners go into the branches that already exist. The empty checks for phone and email gain an else branch that calls setOnClickListener(this). An empty field therefore keeps its row hidden and gets no listener, and the phone and email checks remain the only place that decides whether a row is active. The address check stays as it is, since the floating button already covers navigation.

A device may have no dialer, for example a tablet without telephony, or no mail app at all. startActivity then throws ActivityNotFoundException and would take the screen down. I thought about checking resolveActivity at bind time and wiring only rows that something can handle. But on newer platform versions that check depends on package visibility declarations in the manifest, which this fragment cannot guarantee. It could then disable the rows on devices that do have a dialer. Catching ActivityNotFoundException around startActivity is safer: a tap on an unsupported link does nothing, and on every other device it works. The maps method keeps its present behaviour; I do not touch it, because changing it is outside this feature.

For the email I add the venue title as EXTRA_SUBJECT, so the message is already labelled with the place it concerns. mVenueTitle defaults to an empty string when the arguments carry no TITLE, so I put the extra only when the title is not empty. Otherwise the composer would start with a blank subject field set on purpose, which some mail apps show oddly.

I split the code into two small builders, buildDialIntent and buildEmailIntent, plus one launcher that does the guarded startActivity. onClick then reads as a plain dispatch. Each intent is built at tap time from mVenue, which is an unmanaged copy and stays readable after the realm is closed in onViewCreated, as the existing comment there says. Nothing needs to be cached between bind and click.

As an example, take a venue whose phone is "+39 06 1234" and whose email is filled in, with the title "Main Hall". Under the present lines both rows show their text and a tap on either does nothing. Under the new lines a tap on the number opens the dialer showing +39 06 1234, and a tap on the email opens a mail composer addressed to the venue with "Main Hall" as subject. Now take a venue with an empty phone. Today and afterwards the phone row is GONE. It also has no listener, so nothing about that case changes.

Two comments become false and must be mended. The header comment says bindView fills the contact rows; it should now say that phone and email open the dialer or a mail app on tap. The comment in onClick says that only the floating button is wired to this listener, which is no longer true. I also add a short comment on the empty checks explaining the new else branches, and one on the launcher explaining why the exception is swallowed. The import for ActivityNotFoundException sits next to the existing Intent import.

Callers are not affected. VenueDetailActivity constructs the fragment and calls setArguments with the same bundle keys, and neither the keys nor the saved-state format change. A test should pin down several things. A venue with a phone produces an ACTION_DIAL intent whose data is a tel URI that decodes back to the original number, including the plus sign and spaces. A venue with an email produces ACTION_SENDTO with a mailto URI, and EXTRA_SUBJECT equals the title when there is one and is absent when it is empty. Empty phone or email rows have no click listener. On an environment with no matching activity, a click completes without throwing. Finally, a click on the floating button still launches the navigation intent exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Shows one venue's details. The arguments or saved state give a venue id and title, and
  * onViewCreated looks the venue up in Realm by that id. It passes an unmanaged copy to bindView,
- * which fills the contact rows, the HTML description, the header image and the navigation button.
+ * which fills the contact rows (a filled phone or email opens the dialer or a mail app on tap),
+ * the HTML description, the header image and the navigation button.
  * A missing id (-1) closes the host activity before anything is bound. The activity's enter
  * transition is postponed before the lookup and resumed once the header image is set, either from
  * a loaded bitmap or from the placeholder.
  */
 package in.garvitec.venues.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -153,13 +155,18 @@
             });
         }
 
-        // Each empty contact field hides its whole parent row, not just the text.
+        // Each empty contact field hides its whole parent row, not just the text. A filled phone
+        // or email text becomes tappable and opens the dialer or a mail app through onClick.
         if (TextUtils.isEmpty(mVenue.realmGet$phone())) {
             ((View) venuePhone.getParent()).setVisibility(View.GONE);
+        } else {
+            venuePhone.setOnClickListener(this);
         }
 
         if (TextUtils.isEmpty(mVenue.realmGet$email())) {
             ((View) venueEmail.getParent()).setVisibility(View.GONE);
+        } else {
+            venueEmail.setOnClickListener(this);
         }
 
         if (TextUtils.isEmpty(mVenue.realmGet$address())) {
@@ -226,11 +233,49 @@
         mActivity.startActivity(intent);
     }
 
+    /**
+     * Opens the dialer with the venue phone filled in. ACTION_DIAL leaves the call to the user,
+     * so no call permission is needed. fromParts encodes spaces and a leading '+' itself.
+     */
+    private Intent buildDialIntent() {
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mVenue.realmGet$phone(), null));
+    }
+
+    /**
+     * Opens a mail composer addressed to the venue. ACTION_SENDTO with a mailto URI limits the
+     * choice to mail apps; the venue title becomes the subject when there is one.
+     */
+    private Intent buildEmailIntent() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mVenue.realmGet$email(), null));
+
+        if (!TextUtils.isEmpty(mVenueTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mVenueTitle);
+        }
+
+        return intent;
+    }
+
+    private void startIfPossible(Intent intent) {
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this kind of link, so the tap is ignored instead of
+            // closing the screen.
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Only the floating button is wired to this listener, in bindView.
-        if (view.getId() == R.id.floatingActionButton) {
+        // The floating button is always wired to this listener in bindView; the phone and email
+        // texts only when their field is not empty.
+        int id = view.getId();
+
+        if (id == R.id.floatingActionButton) {
             sendToGoogleMaps();
+        } else if (id == R.id.venuePhone) {
+            startIfPossible(buildDialIntent());
+        } else if (id == R.id.venueEmail) {
+            startIfPossible(buildEmailIntent());
         }
     }
 
